When the server rejects a change to a card restriction, or the request fails outright, the table keeps showing the toggle in the state the user just chose. The error handler reports the failure, but the screen now shows a restriction that was never applied, and nothing brings it back in line. The user has to leave the screen and come back to see the real state. After a failed change, the restrictions should be fetched again and shown as the server has them. Loading them the first time should work as it does now.

Today the screen builds a placeholder adapter over an empty `CardRestrictionsResponse`, shows the progress view and asks `ServiceApi.getCardRestrictions(cardId)` for the data. On success it swaps in a new `CardRestrictionsAdapter` built on the loaded response. Every toggle goes through the shared `listener`, which sends a `CardRestrictionChangeRequest` with the card id, operation type, region and the restriction's new active flag.

The weak spot is in that listener. When `response.isSuccess()` is false it only calls `errorHandler.handleResponse(response)`. When the call throws, the action from `ServiceApi.errorHandlerFor(errorHandler)` reports it. The field's own comment admits that the table is neither reverted nor reloaded. The adapter has probably already flipped the switch before the listener fires, because the request reads `restriction.getActive()` as the new value. So after a rejected change the screen shows something the server never accepted.

Take a concrete case. A restriction is inactive and the user switches it on. The listener sends active = true, and the server answers with a response whose `isSuccess()` is false. Today the error is reported and the switch stays on. A reader of the screen would believe the restriction is active. With the change, the same failure is reported and then the restrictions are requested again. The progress view appears, the response comes back with that restriction inactive, and a fresh adapter shows the switch off.

One option is to revert the single restriction in place by flipping its active flag back and asking the adapter to redraw. The code offers no proven setter or notify call for that, only `getActive()` and `setAdapter`. A local revert would also guess at the server's state rather than read it. If the server partly applied something, or another change has landed meanwhile, a blind flip could be wrong too. Reloading from the server is the only path this code already has that is sure to end in the true state, and it reuses the adapter-building logic that already works.

So the load logic moves out of `onCreate` into a private `loadRestrictions()` method that shows the progress view, calls `getCardRestrictions(cardId)` and handles the success, failure and throwable paths exactly as now. `onCreate` keeps setting the content view, binding views, reading the `id` extra and installing the placeholder adapter, then calls `loadRestrictions()`. All the body lines sit at the same indentation in either method, so the split only needs a new method boundary inserted right before `progressView.setVisibility(View.VISIBLE)`. The first load behaves the same as before.

In the listener, the failed-response branch calls `loadRestrictions()` after handing the response to the error handler. For the throwable path I still want the existing reporting, whatever `errorHandlerFor` does with the throwable. So instead of passing its result straight to `subscribe`, I wrap it in an anonymous `Action1`. That action keeps the result of `ServiceApi.errorHandlerFor(errorHandler)` in a field, forwards the throwable to its `call`, and then reloads. The result is passed to `subscribe` next to raw `Action1` instances today, so it is probably an `Action1`. Holding it as a raw `Action1` and calling `call(o)` should compile whether it is generic or not. The field initializer runs when the listener fires, long after `onCreate`, so `errorHandler` is set up by then.

The anonymous classes and raw `Action1` with a casting `call(Object)` stay as the file already writes them. I am not switching to lambdas, since nothing else in this file uses them.

A reload replaces whatever adapter is current, not only the placeholder, so the comment on the success path needs new wording. The class header, which describes the load as something `onCreate` does once, also needs an update. The listener's comment saying the table is "neither reverted nor reloaded" becomes false and has to say that a failure now triggers a reload.

Now the edge cases. If the reload itself fails, the existing failure and throwable paths hide the progress view and report through `errorHandler`, and the table keeps the adapter it had. That includes the optimistic toggle, so the user sees a second error while the switch still shows a value the server never accepted. If the network is down, one toggle can produce two reports, one for the change and one for the reload. That seems acceptable, because each describes a real failure. If several changes fail in quick succession, several reloads run. Each ends in `table.setAdapter` with fresh data, so the last one to arrive wins and every one reflects server state. I am not adding a guard against overlapping reloads, because dropping one could leave the table showing a state fetched before a later failure. Successful changes still trigger no reload, so the normal path makes no extra requests.

The new adapter built on reload gets the same `listener`, so toggles keep working after the refresh, just as they do after the first load. `cardId` is a field set in `onCreate` before the first `loadRestrictions()` call, so later reloads from the listener use the same card. The intent contract is unchanged. Callers still start the activity with an `id` extra, the way the main screen's `OpenActivityListener(CardRestrictionsActivity.class, "id")` and the card detail screen do, and they see no difference.

A test should stub `changeCardRestrictions` to return an unsuccessful response. It should then check that `errorHandler.handleResponse` is called once and that `getCardRestrictions` is called a second time with the same card id. A second case should stub `changeCardRestrictions` to emit an error and check the same second call, with the throwable still reaching the error handler. A third case should pin that a successful change leads to exactly one `getCardRestrictions` call, the one from `onCreate`.

@@ -4,7 +4,9 @@
  * the table can be drawn, shows the progress view, and then requests the restrictions for the card
  * id taken from the intent. A successful response replaces that adapter with one built on the real
  * data. A failed response or a thrown error hides the progress view and goes to the error handler.
- * Both adapters share one listener that turns each changed restriction into a change request.
+ * Both adapters share one listener that turns each changed restriction into a change request. When
+ * a change is rejected or fails, the restrictions are loaded again so the table shows the server's
+ * state instead of the value the user just picked.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -32,7 +34,8 @@
     /**
      * This one listener is passed to both the placeholder adapter and the loaded one, so changes
      * keep reaching the server after the reload. Each change is sent on its own; a failed response
-     * only goes to the error handler, and the table is neither reverted nor reloaded.
+     * or a thrown error goes to the error handler and then reloads the table, so a change the
+     * server did not accept does not stay on screen.
      */
     private CardRestrictionsAdapter.OnRestrictionChangeListener listener = new CardRestrictionsAdapter.OnRestrictionChangeListener() {
         @Override
@@ -46,6 +49,9 @@
                            public void handleResponse(CardRestrictionChangeResponse response) {
                                if (!response.isSuccess()) {
                                    errorHandler.handleResponse(response);
+                                   // The switch already shows the new value, so the table is
+                                   // reloaded to bring it back in line with the server.
+                                   loadRestrictions();
                                }
                            }
 
@@ -54,7 +60,17 @@
                                handleResponse((CardRestrictionChangeResponse) o);
                            }
                        },
-                            ServiceApi.errorHandlerFor(errorHandler)
+                            new Action1() {
+                                // The usual reporting still runs first; the reload follows so the
+                                // table does not keep a change that never reached the server.
+                                private final Action1 reportError = ServiceApi.errorHandlerFor(errorHandler);
+
+                                @Override
+                                public void call(Object o) {
+                                    reportError.call(o);
+                                    loadRestrictions();
+                                }
+                            }
                     );
         }
     };
@@ -79,6 +95,14 @@
         CardRestrictionsAdapter adapter = new CardRestrictionsAdapter(this, response, listener);
         table.setAdapter(adapter);
 
+        loadRestrictions();
+    }
+
+    /**
+     * Requests the restrictions for the current card and shows them in the table. Used for the
+     * first load and again after a change the server did not accept.
+     */
+    private void loadRestrictions() {
         progressView.setVisibility(View.VISIBLE);
         ServiceApi.getCardRestrictions(cardId)
                 .subscribe(new Action1() {
@@ -93,7 +117,8 @@
                            }
 
                            // A new adapter is built from the loaded response rather than filling
-                           // the placeholder one.
+                           // the current one, which is the placeholder on the first load and the
+                           // previously loaded adapter on a reload.
                            CardRestrictionsAdapter adapter = new CardRestrictionsAdapter(CardRestrictionsActivity.this, response, listener);
                            table.setAdapter(adapter);
                        }
